A GetFollowBadgeInfoForDiscountReq that goes through a parcel always takes its baseParam along. A receiver that keeps a current baseParam of its own therefore gets the sender's old copy, and the parcel is larger than it has to be. Let a sender choose, per request, to parcel the anchor id without the baseParam, and let the receiver supply its own only where one is missing. A baseParam supplied that way should stay out of later parcels too. Requests that do not ask for this must parcel exactly as today, and what writeTo sends must not change.

The request has two public fields, baseParam and anchorId, and one encoding for everything. writeToParcel creates a JceOutputStream, hands it to writeTo and stores the resulting byte array in the parcel. writeTo puts baseParam under tag 0 whenever it is non-null and anchorId under tag 1. So the parcel is a faithful copy of what goes to the server, and the sender has no say in it.

That is right for the server and not always right for a parcel. The anchor id is what this particular request is about, while baseParam is probably general context that accompanies many requests. If a request is parcelled and picked up later, the receiver may well hold a fresher baseParam. Today it gets the one from the moment of parcelling, and nothing in the result says that it is an old copy.

A sender can work around this by setting baseParam to null before parcelling, but that damages the live object. The same instance may still be about to be sent, and Android decides when writeToParcel runs, so clearing and restoring the field around that call is fragile. The choice has to be something the request remembers and writeToParcel consults, without the field itself being touched.

I therefore want a per-instance option, off by default, with a setter and a getter beside the existing ones. The flags argument of writeToParcel looks like a tempting channel, but it is passed in by the platform and its bits already have meanings there. The code that fills an Intent or a Bundle does not normally choose it, so a private meaning for one bit would be out of reach for the very callers who need it.

The format needs no extension. A request with a null baseParam is already encoded with tag 0 absent, and the comment in writeTo says that such a round trip leaves it to readFrom what baseParam becomes. Parcelling without baseParam can yield exactly those bytes: only anchorId under tag 1. The reading side then needs no new branch, and a parcel written with the option is no different from one written from a request that never had a baseParam.

Take a request with a non-null baseParam and anchorId 42. At present writeToParcel stores tag 0 with the struct and tag 1 with 42, and the option does not exist. With it off, the new code still goes through writeTo and stores the same two tags. With it on, only tag 1 with 42 is stored, the live object still holds its baseParam, and a direct writeTo on it still produces both tags.

To keep the encoding of the anchor id in one place, I move the tag 1 write into a small private method that writeTo and the short parcel path share. Writing the literal 1 a second time in writeToParcel would work today, but it would give the tag number two homes, and the header comment already warns that writing and reading must stay in step. The order in writeTo stays the same: tag 0 if present, then tag 1.

In the ordinary case writeToParcel should keep calling writeTo itself and not some new shared helper. The class is not final, and a subclass that overrides writeTo has its version used for parcels now; that continues with the option off. With the option on, only the anchor id is written, which is what the option promises, so an extending class would have to take that into account. I consider that acceptable for something that must be asked for.

The receiving side needs a counterpart. It could call setBaseParam, but that overwrites unconditionally, so it would first have to check whether the sender left the gap. I prefer a method that attaches a baseParam only when none is there and returns whether it did. A receiver can then treat every incoming request alike: one that arrived complete keeps what it has and gets false, and one that arrived without gets the local baseParam and true.

Passing null to that method attaches nothing and returns false. Otherwise it would report success while baseParam is still null, and a caller that relies on the result would send a request without it. The present setter goes on accepting null without complaint, because it is a plain assignment and callers may use it to clear the field.

A second round trip is the subtle part. The option is not in the parcel, so a restored request starts with it off. If the receiver fills in its baseParam and the request is parcelled again, for instance on a second save of the same screen, the local copy would travel and go stale just as before. Attaching therefore also switches the option on. Only the new method does this; setBaseParam leaves the option alone, so code that uses it sees no difference.

I considered carrying the option inside the parcel, either as an extra tag or as an extra value after the byte array. An extra tag would mix a local handling choice into the numbering of the server protocol, and an extra value would change a layout that another reader may depend on. Inferring the option from a missing baseParam when reading is wrong as well, since a request that simply had null there would start dropping a baseParam given to it later through the setter.

The option should not count towards equality. Two requests with equal baseParam and anchorId 42 ask the server for the same thing however they are parcelled, and equals compares just those two fields through JceUtil. I leave the comparison as it is and say so in its comment, because the next reader will otherwise wonder whether the new field was forgotten. The header and the writeToParcel comment need the new behaviour as well, and the statement there that anything writeTo skips is missing from the parcel remains true.

A test should pin down four things. With the option off, the parcel bytes equal the output of writeTo. With it on, the request read back has anchorId 42 and, as I expect from the optional read, a null baseParam, while the sender's own field is unchanged. Attaching to that result returns true, a second attach returns false and keeps the first, and parcelling once more leaves baseParam out again. Finally, attaching null returns false and leaves the option as it was.

@@ -5,6 +5,11 @@
  * encoding: writeToParcel stores the JCE bytes and CREATOR decodes them into a new instance. A
  * static BaseParam, created on the first read and shared by all instances, tells the decoder what
  * type tag 0 holds.
+ *
+ * A request can also be parcelled without its baseParam, for a receiver that has a current one of
+ * its own: setParcelWithoutBaseParam asks for that on the sending side, and attachBaseParam fills
+ * the gap on the receiving side. Only the parcel is affected; writeTo writes a non-null baseParam
+ * whatever the option says.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -27,6 +32,11 @@
     static BaseParam cache_baseParam;
     public BaseParam baseParam = null;
     public long anchorId = 0;
+    /**
+     * Says how this instance is parcelled, not what it asks for, so it has no tag and is neither
+     * sent nor parcelled itself. An instance read from a parcel starts with false.
+     */
+    private boolean parcelWithoutBaseParam = false;
 
     /**
      * The setters are plain assignments, so this leaves both fields at their declared defaults,
@@ -52,7 +62,8 @@
 
     /**
      * Equality requires the exact same runtime class, so a subclass instance never equals one of
-     * this class even when the fields match.
+     * this class even when the fields match. Only baseParam and anchorId are compared: requests
+     * that differ in parcelWithoutBaseParam alone ask for the same thing and are equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +84,30 @@
 
     public long getAnchorId() {
         return this.anchorId;
+    }
+
+
+    /**
+     * Gives a request that has no baseParam the one to send with it, typically right after the
+     * request was read from a parcel written with parcelWithoutBaseParam on.
+     * <p>
+     * A baseParam that is already there is kept, so a receiver can call this on every request it
+     * is handed without knowing how the sender parcelled it.
+     * <p>
+     * An attached baseParam belongs to the receiver, so attaching also turns parcelWithoutBaseParam
+     * on, and parcelling the request again leaves the baseParam out once more. Call
+     * setParcelWithoutBaseParam(false) afterwards if it should travel after all.
+     *
+     * @param baseParam the receiver's own baseParam; null attaches nothing
+     * @return true if baseParam was attached, false if the request was left as it was
+     */
+    public boolean attachBaseParam(BaseParam baseParam) {
+        if (baseParam == null || this.baseParam != null) {
+            return false;
+        }
+        setBaseParam(baseParam);
+        setParcelWithoutBaseParam(true);
+        return true;
     }
 
 
@@ -103,6 +138,30 @@
 
     public void setAnchorId(long j) {
         this.anchorId = j;
+    }
+
+
+    /**
+     * Tells whether writeToParcel leaves baseParam out; false unless it was asked for through
+     * setParcelWithoutBaseParam or attachBaseParam.
+     */
+    public boolean isParcelWithoutBaseParam() {
+        return this.parcelWithoutBaseParam;
+    }
+
+
+    /**
+     * Chooses whether writeToParcel leaves baseParam out, for a receiver that supplies its own
+     * through attachBaseParam.
+     * <p>
+     * The baseParam of this instance stays in place, so the request can still be sent from here.
+     * The choice is read when the parcel is written, which the platform may do some time after the
+     * request was handed over, so it should not be switched back right away.
+     *
+     * @param z true to parcel the anchor id only, false to parcel everything writeTo writes
+     */
+    public void setParcelWithoutBaseParam(boolean z) {
+        this.parcelWithoutBaseParam = z;
     }
 
 
@@ -117,6 +176,14 @@
         if (this.baseParam != null) {
             jceOutputStream.write((JceStruct) this.baseParam, 0);
         }
+        writeAnchorId(jceOutputStream);
+    }
+
+    /**
+     * The only place that writes tag 1, shared by writeTo and by writeToParcel when it leaves
+     * baseParam out, so that the two cannot drift apart.
+     */
+    private void writeAnchorId(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.anchorId, 1);
     }
 
@@ -158,10 +225,16 @@
 
     /**
      * The flags argument is unused, and anything writeTo skips is also missing from the parcel.
+     * With parcelWithoutBaseParam on, baseParam is left out as well. The parcel then looks like one
+     * written from a request whose baseParam is null, so CREATOR needs no special case for it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        if (this.parcelWithoutBaseParam) {
+            writeAnchorId(jceOutputStream);
+        } else {
+            writeTo(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 }
